Listing carrier orders offers only two fixed sets of filters. One takes keywords, time type and type. The other takes delivery and arrival province, city and area codes, an order code and a status, all as positional arguments. A caller cannot mix the two sets in one request. The region form also takes six Strings in a row, so swapping delivery and arrival codes still compiles and quietly filters the wrong side. I want a way to ask for a list by naming each criterion, combining any of them, while the request sent and the existing calls stay exactly as they are.

The interface declares two getCarrierOrderList methods against the same path, carrierorder/GetCarrierOrderList. The keyword form takes KeyWords, TimeType, Type, Skip and Count. The region form takes the six ShipperOrder_Delivery and ShipperOrder_Arrival codes, Code, Status, Skip and Count. Java picks between them by argument count. Every nullable argument that is null is left out of the query string by Retrofit, and the rest appear in parameter order.

This causes two problems. First, the two parameter sets are fixed. A screen that wants both a keyword and a delivery region, or a status and a time type, has no method to call, although all of these names go to one endpoint and the server probably reads them into one request object. Second, the region form is a run of six positional Strings followed by Code. The existing comment already admits that swapping delivery and arrival codes compiles and filters the other side. The waybill screen calls this form with mDeliveryPcdModel.pCode first, and any mistake in that list goes unnoticed until the results look wrong.

Adding an eleven- or fourteen-argument overload would make the positional problem worse. It would also clash in spirit with the count-based overload selection the class comment describes. Instead, I add a third overload that takes a Retrofit @QueryMap of String to String, followed by the same @Query("Skip") and @Query("Count") ints. To fill that map safely, I add a small nested class, CarrierOrderListFilter, inside the interface. Its setters are named after what they filter. Delivery and arrival codes are set together, through delivery(provinceCode, cityCode, areaCode) and arrival(provinceCode, cityCode, areaCode), so the side is stated by the method name and not by position. Its toQueryMap method returns only the criteria that were set.

A raw QueryMap alone would let callers invent key names. The filter class owns the names, so it carries them as public constants: KEY_WORDS, TIME_TYPE, TYPE, the six delivery and arrival code names, CODE and STATUS. Annotation values only need to be compile-time constants, so both existing overloads can use these constants in their @Query annotations instead of repeating the literals. The strings are identical, so the wire format does not change, and the names now live in one place for all three forms. Skip and Count stay literal, because they are paging values and not filters.

Retrofit throws when a QueryMap holds a null key or value. The filter therefore skips every unset field when it builds the map. A small private static put helper does this: it stores String.valueOf(value) only when value is not null. This gives the same rule the positional forms follow, where null means omitted. An empty string is not null, so it is sent as "KeyWords=", as @Query does today. I keep that behaviour and do not trim it, so the map form does not disagree with the other two.

Order matters for anyone comparing URLs or logs. Retrofit emits QueryMap entries in map iteration order, then the following @Query parameters. If the filter stored entries as setters were called, the URL would depend on call order. So toQueryMap builds a LinkedHashMap from the fields in a fixed sequence: KeyWords, TimeType, Type, the three delivery codes, the three arrival codes, Code, Status. Skip and Count come after the map because they are later parameters. Within each family this matches the order the positional forms already produce.

Here is one example. Today getCarrierOrderList(null, null, 2, 0, 20) sends ?Type=2&Skip=0&Count=20. The new call getCarrierOrderList(new CarrierOrderListFilter().type(2).toQueryMap(), 0, 20) sends the same ?Type=2&Skip=0&Count=20. Integer values turn into the same text either way: String.valueOf of 2 is "2", and that is what @Query produces for an Integer.

A second example uses the region side. The ten-argument call with "110000", "110100", then five nulls, status 1, skip 0 and count 20 sends ShipperOrder_DeliveryProvinceCode=110000&ShipperOrder_DeliveryCityCode=110100&Status=1&Skip=0&Count=20. A filter built with delivery("110000", "110100", null).status(1) gives the same string in the same order. Adding keyWords("abc") to that filter puts KeyWords=abc at the front. Neither existing overload can express that request.

Calling delivery or arrival again replaces all three codes for that side, including turning a code back to null. This is the right behaviour when a user clears the area but keeps the city. Calling delivery(null, null, null) removes the delivery side from the query entirely. The setters return this, so a caller can build a filter in one expression, like the existing call sites build their argument lists.

The new overload takes three arguments: a Map and two ints. That cannot collide with the five- or ten-argument forms, so overload selection for current callers does not change. The waybill screen's ten-argument call still compiles and still sends what it sends today. The keyword form is untouched apart from its annotation constants.

Java allows the nested class inside the interface, and it is implicitly public and static. I mark it final because it is a value holder, not an extension point. Its implicit public no-argument constructor is all callers need. Retrofit only inspects the interface's abstract methods, and a nested type is not a method, so the service proxy created by the token Retrofit factory is not affected.

Several comments need updating. The class comment says both overloads call the same URL and that five or ten arguments choose between them. It now has to describe three forms and say that three arguments select the map form. The region form's comment explains the swapping hazard. I keep that sentence, because it is still true for that form, and point to the named form as the way to avoid it. The new method's comment has to say that the map should come from the filter and that Skip and Count follow its entries.

The change needs imports for QueryMap from retrofit2.http, and for Map and LinkedHashMap from java.util next to the existing List import. Nothing else in the file depends on these.

A test should build filters and check toQueryMap, not hit the network. An empty filter gives an empty map. type(2) gives exactly one entry, Type mapped to "2". delivery("a", "b", null) gives the province and city entries and no area entry. A filter with every field set gives all eleven keys in the documented order. An empty keyword string is kept as "". A second, Retrofit-level test with a mock web server or a request inspector should confirm that the map form and the positional forms produce byte-identical query strings for equivalent inputs, including the Type=2&Skip=0&Count=20 case above.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,11 +37,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Both getCarrierOrderList overloads call the same URL with different sets of query values. Java
- * picks the overload by argument count and types: five arguments select the keyword form and ten
- * select the region form.
+ * All three getCarrierOrderList overloads call the same URL with different sets of query values.
+ * Java picks the overload by argument count and types: three arguments select the named form,
+ * five select the keyword form and ten select the region form. The query names are kept once, as
+ * constants of CarrierOrderListFilter, and every form sends them unchanged.
  */
 public interface CarrierOrderService {
     /**
@@ -48,9 +52,9 @@
      * null, 2, 0, 20) yields ?Type=2&Skip=0&Count=20.
      */
     @GET("carrierorder/GetCarrierOrderList")
-    Observable<BaseResponse<ListResponse<List<CarrierOrderListModel>>>> getCarrierOrderList(@Query("KeyWords") String keyWords,
-                                                                                            @Query("TimeType") Integer timeType,
-                                                                                            @Query("Type") Integer type,
+    Observable<BaseResponse<ListResponse<List<CarrierOrderListModel>>>> getCarrierOrderList(@Query(CarrierOrderListFilter.KEY_WORDS) String keyWords,
+                                                                                            @Query(CarrierOrderListFilter.TIME_TYPE) Integer timeType,
+                                                                                            @Query(CarrierOrderListFilter.TYPE) Integer type,
                                                                                             @Query("Skip") int skip,
                                                                                             @Query("Count") int count);
 
@@ -58,17 +62,29 @@
      * Region form, filtering on delivery and arrival province, city and area codes, an order code
      * and a status. Each may be null and is then omitted, so leaving every filter null sends only
      * Skip and Count. The arguments are positional Strings, so swapping delivery and arrival codes
-     * still compiles but filters on the other side.
+     * still compiles but filters on the other side; the named form avoids that.
      */
     @GET("carrierorder/GetCarrierOrderList")
-    Observable<BaseResponse<ListResponse<List<CarrierOrderListModel>>>> getCarrierOrderList(@Query("ShipperOrder_DeliveryProvinceCode") String providerCode,
-                                                                                            @Query("ShipperOrder_DeliveryCityCode") String cityCode,
-                                                                                            @Query("ShipperOrder_DeliveryAreaCode") String areaCode,
-                                                                                            @Query("ShipperOrder_ArrivalProvinceCode") String arrivalProviderCode,
-                                                                                            @Query("ShipperOrder_ArrivalCityCode") String arrivalCityCode,
-                                                                                            @Query("ShipperOrder_ArrivalAreaCode") String arrivalAreaCode,
-                                                                                            @Query("Code") String code,
-                                                                                            @Query("Status") Integer status,
+    Observable<BaseResponse<ListResponse<List<CarrierOrderListModel>>>> getCarrierOrderList(@Query(CarrierOrderListFilter.DELIVERY_PROVINCE_CODE) String providerCode,
+                                                                                            @Query(CarrierOrderListFilter.DELIVERY_CITY_CODE) String cityCode,
+                                                                                            @Query(CarrierOrderListFilter.DELIVERY_AREA_CODE) String areaCode,
+                                                                                            @Query(CarrierOrderListFilter.ARRIVAL_PROVINCE_CODE) String arrivalProviderCode,
+                                                                                            @Query(CarrierOrderListFilter.ARRIVAL_CITY_CODE) String arrivalCityCode,
+                                                                                            @Query(CarrierOrderListFilter.ARRIVAL_AREA_CODE) String arrivalAreaCode,
+                                                                                            @Query(CarrierOrderListFilter.CODE) String code,
+                                                                                            @Query(CarrierOrderListFilter.STATUS) Integer status,
+                                                                                            @Query("Skip") int skip,
+                                                                                            @Query("Count") int count);
+
+    /**
+     * Named form. Pass CarrierOrderListFilter.toQueryMap(); it may mix keyword, time type, type,
+     * delivery and arrival codes, order code and status in one request. Its entries come first in
+     * the query string, in the filter's fixed order, followed by Skip and Count. For example,
+     * getCarrierOrderList(new CarrierOrderListFilter().type(2).toQueryMap(), 0, 20) yields
+     * ?Type=2&Skip=0&Count=20, the same as the keyword form.
+     */
+    @GET("carrierorder/GetCarrierOrderList")
+    Observable<BaseResponse<ListResponse<List<CarrierOrderListModel>>>> getCarrierOrderList(@QueryMap Map<String, String> filter,
                                                                                             @Query("Skip") int skip,
                                                                                             @Query("Count") int count);
 
@@ -166,5 +182,104 @@
     @POST("carrierorder/AddCarrierOrder")
     Observable<BaseResponse<ExtModel2>> addCarrierOrder(@Body AddCarrierOrderBody req);
 
-
+    /**
+     * Named criteria for the map form of getCarrierOrderList. Nothing is set at first, and
+     * toQueryMap returns only the criteria that are not null, under the same query names the
+     * positional forms send, in a fixed order: KeyWords, TimeType, Type, the delivery codes, the
+     * arrival codes, Code and Status. Delivery and arrival codes are each set as one group, so the
+     * two sides are told apart by method name rather than by position. An empty string is kept and
+     * sent as it is, exactly as the positional forms send it.
+     */
+    final class CarrierOrderListFilter {
+        public static final String KEY_WORDS = "KeyWords";
+        public static final String TIME_TYPE = "TimeType";
+        public static final String TYPE = "Type";
+        public static final String DELIVERY_PROVINCE_CODE = "ShipperOrder_DeliveryProvinceCode";
+        public static final String DELIVERY_CITY_CODE = "ShipperOrder_DeliveryCityCode";
+        public static final String DELIVERY_AREA_CODE = "ShipperOrder_DeliveryAreaCode";
+        public static final String ARRIVAL_PROVINCE_CODE = "ShipperOrder_ArrivalProvinceCode";
+        public static final String ARRIVAL_CITY_CODE = "ShipperOrder_ArrivalCityCode";
+        public static final String ARRIVAL_AREA_CODE = "ShipperOrder_ArrivalAreaCode";
+        public static final String CODE = "Code";
+        public static final String STATUS = "Status";
+
+        private String keyWords;
+        private Integer timeType;
+        private Integer type;
+        private String deliveryProvinceCode;
+        private String deliveryCityCode;
+        private String deliveryAreaCode;
+        private String arrivalProvinceCode;
+        private String arrivalCityCode;
+        private String arrivalAreaCode;
+        private String code;
+        private Integer status;
+
+        public CarrierOrderListFilter keyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public CarrierOrderListFilter timeType(Integer timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        public CarrierOrderListFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 发货地省市区编码,再次调用会整体替换
+         */
+        public CarrierOrderListFilter delivery(String provinceCode, String cityCode, String areaCode) {
+            this.deliveryProvinceCode = provinceCode;
+            this.deliveryCityCode = cityCode;
+            this.deliveryAreaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * 到达地省市区编码,再次调用会整体替换
+         */
+        public CarrierOrderListFilter arrival(String provinceCode, String cityCode, String areaCode) {
+            this.arrivalProvinceCode = provinceCode;
+            this.arrivalCityCode = cityCode;
+            this.arrivalAreaCode = areaCode;
+            return this;
+        }
+
+        public CarrierOrderListFilter code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public CarrierOrderListFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, KEY_WORDS, keyWords);
+            put(map, TIME_TYPE, timeType);
+            put(map, TYPE, type);
+            put(map, DELIVERY_PROVINCE_CODE, deliveryProvinceCode);
+            put(map, DELIVERY_CITY_CODE, deliveryCityCode);
+            put(map, DELIVERY_AREA_CODE, deliveryAreaCode);
+            put(map, ARRIVAL_PROVINCE_CODE, arrivalProvinceCode);
+            put(map, ARRIVAL_CITY_CODE, arrivalCityCode);
+            put(map, ARRIVAL_AREA_CODE, arrivalAreaCode);
+            put(map, CODE, code);
+            put(map, STATUS, status);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
